The fee receipt tests check less than their own comments say, so real bugs in the fee screens could slip through. The fee summary never has another student's receipt to leave out. A new receipt's computer and activity fees are never checked, and no second receipt is ever saved. The refused-fee case never shows that a fee exactly at its cap is accepted. An edit never checks that the total follows the new education fee. The delete case says only Yes removes the row but never taps No. Each of these should be pinned down.

The fee part of this test class has five cases: the summary on the profile hub, saving a new receipt, refusing fees above the cap, opening an edit when the month is gone, and editing then deleting. Reading them next to their comments, several claims are made in prose but never asserted. A test that only checks what happens to be easy can pass against a screen that is wrong in exactly the way the comment warns about. None of this needs production code. Each case has to prove what it says.

The summary case stores two receipts with totals of 1650 and 650 and expects 2300 paid and 8100 remaining, plus two rows in recycle_getpayedrecip. The receipt helper probably always stores student 101, so every FeeReceipt row in the table belongs to the student on screen. A summary that summed the whole table, or every receipt of standard 1 division A, would still show 2300. I will save one more row directly into FeeReceipt for student 102 in the same class, worth 1650, and leave the expected text alone. Today's assertion does not change. It only starts to mean something. If the screen leaked the other student's receipt, paid would read 3950, remaining 6450, and the list would hold three rows.

I save that row with phone.server.save and the same keys the helper uses, rather than giving the helper a student parameter. The helper's signature and comment describe one student's receipts, and the other tests rely on that. One inline row keeps the change local.

The new-receipt case picks April to June and checks FeeReceiptNo, FromMonth, ToMonth, EducationFee 1500, TermFee 1000 and a totalfee of 2950. The comment splits that total into computer 300 and activity 150, but neither field is asserted. A screen that stored computer 150 and activity 300 would pass, because the total would still come to 2950. I will assert ComputerFee "300" and ActivityFee "150". I will also check that FeeReceipt holds exactly one row after the save, since first() would hide a duplicate insert.

The same case ends with "expect July | July" after the save. That proves the form opens at month 4, but never that saving it gives a sensible second receipt. I will check first that opening the form stored nothing: the table still has one row. Then I type a remark, as the first save did, and save. The row found by StudentID 101 and FeeReceiptNo "2" must have FromMonth and ToMonth of "4". The table must hold two rows, rv_fee_receipt must list two, and the first receipt's ToMonth must still be "3". I do not assert the second receipt's fees. Which months carry a term fee is not something these tests establish, and guessing would pin behaviour nobody has described.

The refused-fee case types a term fee of 2000, then 1000 with computer 150, and checks two messages. Then it asserts that the call list lacks InsertStudentFee. That last check depends on the name of one server call. If the save used another call, or wrote the row some other way, the assertion would pass while a receipt was stored anyway. I keep it and add a check on the data itself: FeeReceipt must be empty.

The same case already accepts a term fee of 1000 on its way to the computer-fee message, so the term cap looks inclusive. Nothing proves the receipt can then be saved. I will bring the computer fee down to 100, type a remark and save. The stored row must show TermFee "1000", ComputerFee "100" and totalfee "1650". That total is the helper's own arithmetic for one month: 500 education, 100 computer, 50 activity and the term fee of 1000. This pins both caps as inclusive, and it shows the refusal left the form usable. A Map local is fine here because java.util.Map is already imported.

The edit case types an education fee of 400 and a remark. It checks those two values, the months and the receipt number. It never checks the total. The row starts at 650, made of 500 plus 0 plus 100 plus 50, so a correct edit must give 400 plus 0 plus 100 plus 50, which is 550. A screen that kept the old total, or added the new education fee onto it to get 1050, would pass today. I will assert totalfee "550" and that TermFee, ComputerFee and ActivityFee keep "0", "100" and "50". The comment will spell out the sum. Alongside the existing one-row table check, I add that rv_fee_receipt lists one row, so the list does not show a stale copy next to the updated one.

The delete step's comment says delete asks for confirmation and only Yes removes the row, but the test taps Yes straight away. A delete that removed the row before the dialog, or on either button, would pass. I will first tap Delete and then No. After that the table must still hold one row and rv_fee_receipt must still list one. Only then comes the existing Yes path, and the comment is reworded to cover both buttons.

I leave the month-dropped edit case alone. Its one claim, that the From-month picker still shows its prompt, is already asserted. The non-fee tests are outside this purpose.

None of the new checks loosens an existing one. Every current assertion keeps its value, and the summary text with 2300 and 8100 now also guards against another student's receipt leaking in.

@@ -146,6 +146,11 @@
         // 8100 remaining.
         receipt("1", "1", "1000", "1650");
         receipt("2", "2", "0", "650");
+        // A receipt of student 102 in the same class must neither count towards the paid fee nor
+        // appear in the receipt list, so the totals below stay at student 101's own two receipts.
+        phone.server.save("FeeReceipt", "FeeDetailID", row("StudentID", "102", "SchoolSectionYearID", "1", "StandardID", "1",
+                "Division", "A", "FeeReceiptNo", "1", "FromMonth", "1", "ToMonth", "1", "ReceiptDate", "2026-12-16 10:00:00",
+                "EducationFee", "500", "TermFee", "1000", "ComputerFee", "100", "ActivityFee", "50", "totalfee", "1650"));
         hub("101", "Aarav");
         run("click card_fees", "wait");
         assertTrue(screen().contains("10400 | 0 | Paid Fee | Remaining Fee | 2300 | 8100 | 1 | 2026-12-16 10:00:00 | 1650"));
@@ -218,12 +223,26 @@
         // for a total of 2950.
         assertEquals("1500", r.get("EducationFee"));
         assertEquals("1000", r.get("TermFee"));
+        assertEquals("300", r.get("ComputerFee"));
+        assertEquals("150", r.get("ActivityFee"));
         assertEquals("2950", r.get("totalfee"));
+        // One save stores one row.
+        assertEquals(1, phone.server.table("FeeReceipt").size());
         assertEquals("Cash", r.get("Remark"));
         assertTrue(phone.top() instanceof StudentFeeReceiptActivity);
         assertTrue(screen().contains("Education Fee | 1500.0"));
         // The next new receipt starts at the month after the stored range.
         run("click tv_add_fee", "wait", "expect July | July");
+        // Opening the form stores nothing; saving it stores receipt 2 for month 4 alone, next to
+        // the first receipt, which keeps its range.
+        assertEquals(1, phone.server.table("FeeReceipt").size());
+        run("type et_remark Cash", "click tv_add_fee", "wait");
+        Map<String, String> next = phone.server.first("FeeReceipt", "StudentID", "101", "FeeReceiptNo", "2");
+        assertEquals("4", next.get("FromMonth"));
+        assertEquals("4", next.get("ToMonth"));
+        assertEquals("3", r.get("ToMonth"));
+        assertEquals(2, phone.server.table("FeeReceipt").size());
+        assertEquals(2, rows(R.id.rv_fee_receipt));
     }
 
     @Test
@@ -234,6 +253,14 @@
                 "type et_term_fee 2000", "click tv_add_fee", "expect term fee must be less then 1000",
                 "type et_term_fee 1000", "type et_computer_fee 150", "click tv_add_fee", "expect computer fee must be less then 100");
         assertFalse(phone.server.calls.contains("InsertStudentFee"));
+        assertTrue(phone.server.table("FeeReceipt").isEmpty());
+        // The caps themselves are allowed: with the computer fee brought down to 100 the receipt
+        // is stored with term 1000, and with education 500 and activity 50 its total is 1650.
+        run("type et_computer_fee 100", "type et_remark Cash", "click tv_add_fee", "wait");
+        Map<String, String> r = phone.server.first("FeeReceipt", "StudentID", "101");
+        assertEquals("1000", r.get("TermFee"));
+        assertEquals("100", r.get("ComputerFee"));
+        assertEquals("1650", r.get("totalfee"));
     }
 
     @Test
@@ -260,10 +287,21 @@
         assertEquals("2", r.get("FromMonth"));
         assertEquals("2", r.get("ToMonth"));
         assertEquals("1", r.get("FeeReceiptNo"));
+        // The other fees keep their stored amounts and the total follows the new education fee:
+        // 400 + 0 + 100 + 50 = 550.
+        assertEquals("0", r.get("TermFee"));
+        assertEquals("100", r.get("ComputerFee"));
+        assertEquals("50", r.get("ActivityFee"));
+        assertEquals("550", r.get("totalfee"));
         // The edit updates the existing row rather than adding a second one.
         assertEquals(1, phone.server.table("FeeReceipt").size());
+        assertEquals(1, rows(R.id.rv_fee_receipt));
         assertTrue(screen().contains("Education Fee | 400.0"));
-        // Delete asks for confirmation, and only Yes removes the row and empties the list.
+        // Delete asks for confirmation: No leaves the row and the list as they are, and only Yes
+        // removes the row and empties the list.
+        run("click im_otion", "tap Delete", "tap No", "wait");
+        assertEquals(1, phone.server.table("FeeReceipt").size());
+        assertEquals(1, rows(R.id.rv_fee_receipt));
         run("click im_otion", "tap Delete", "tap Yes", "wait");
         assertTrue(phone.server.table("FeeReceipt").isEmpty());
         assertEquals(0, rows(R.id.rv_fee_receipt));
